The weight entry screen throws away whatever the user has typed whenever they leave it with back, either with the back control on the screen or with the device's back key. Someone who has entered a new weight or height, or picked a different day, loses it silently on a stray tap and has to start again. Leaving should only ask for confirmation when the form really differs from what it showed after it was filled in, whether that was today's defaults, the latest values or the record being edited. An untouched form should still close at once, with the same cancelled result as today.

Today the screen has two ways out that do not involve saving. back_finish takes a View, which suggests the layout's back control is wired to it through an onClick attribute. It calls finish() straight away. The activity does not override the device back key, so the platform default also finishes. Neither path looks at the form. The EditTexts, the date label and the date field are simply discarded, and the caller gets the default cancelled result.

That is harmless when nothing was touched, but the form is filled in three different ways before the user does anything. initview leaves the fields empty and sets date to today plus " 00:00:00". In add mode, check then asks for the "last" record and copies its weight and height into the fields. In edit mode it loads the record named by the "recordid" extra and copies weight, height and date. So "the fields are non-empty" says nothing about whether the user changed anything. A prefilled add form is non-empty from the start, and an emptied one may still be a change.

What I want is a snapshot of the form as the screen last filled it, and a comparison against that snapshot when the user leaves. I will keep three strings on the activity, savedWeight, savedHeight and savedDate. A small rememberSaved helper copies the trimmed weight text, the trimmed height text and the current date field into them. It runs in three places: at the end of initview, after the date default has been set; after the "last" load has set the two fields; and in the record load, after the try/catch around the date parsing. Putting it after the catch means that a record whose date fails to parse still sets the weight and height baseline. In that case the date baseline simply stays today's, which is also what the form shows.

rememberSaved reads the values back from the EditTexts instead of from the WightDetail. The text that ends up in a field is whatever setText and the input filters produce. For the weight that is String.valueOf(getWeight()), and for the height it is whatever getHeight returned, possibly nothing. Reading the views means the baseline is exactly what the user sees, so an untouched loaded form compares equal by construction.

hasUnsavedChanges compares the current trimmed weight and height text with the snapshot, and date with savedDate. Trimmed text is the form updata already uses for validation and for the factor values it sends, so "changed" means "would send something different". date is never null at that point, because initview assigns it before the first snapshot, and both the picker and the record loader only ever assign formatted strings to it.

confirmLeave finishes at once when nothing differs. Otherwise it shows an AlertDialog built the same way as the delete confirmation in check: a message, "确定" that finishes, and "取消" with a null listener that just closes the dialog. back_finish calls confirmLeave, and a new onBackPressed override does the same, so the on-screen control and the device key behave alike. Neither path calls setResult, so a caller that reacts only to 6001 still sees a cancelled result, as before.

I considered a TextWatcher that raises a dirty flag on any edit. It would fire on the programmatic setText calls from both loaders, so each loader would have to clear the flag afterwards anyway. It would also stay raised when the user types a value and then types the original back. It would not see the date at all, since that lives in a field set by updateDate. Comparing against a snapshot handles all three cases with one piece of state, and reverting a change counts as no change.

I also considered comparing the weight numerically, so that "65" and a loaded "65.0" would count as equal. I am keeping the comparison textual. The server receives the trimmed text, not a number, so a different text is a different submission. It is also the smaller promise to make. The cost is a prompt in the rare case where someone retypes the same weight in a different form, and that errs on the safe side.

The date needs a little care. updateDate writes date from cal and then resets cal. If the user opens the picker and chooses today again, date comes back as the same "yyyy-MM-dd 00:00:00" string that initview stored, so no prompt appears. If they choose yesterday, the string differs and the prompt appears. In edit mode check makes the date row not clickable, so there only weight and height can differ.

Here are two examples. In add mode, suppose the "last" request fails, so the form stays as initview left it: empty fields and today's date, which is also the snapshot. The user types 72.5 into the weight and taps back. Today the activity finishes and 72.5 is gone. With the new lines hasUnsavedChanges sees "72.5" against "", returns true, and the dialog asks whether to discard. "取消" keeps the text and "确定" finishes as before. In the second example the edit-mode load succeeds and the user touches nothing. rememberSaved ran after the load, so the current values equal the snapshot and back finishes immediately, exactly as today.

There is one race to note. If the user starts typing before the "last" or record request returns, the load overwrites their text when it arrives. That already happens today, and I am not changing it. Taking the snapshot right after the overwrite makes the baseline match what is now on screen, so the prompt does not refer to input the user can no longer see.

The paths that already finish on purpose stay untouched. A successful save with status "1" and a successful delete both call setResult(6001) and finish() directly, not through back_finish, so they never prompt. A save whose status is not "1" leaves the screen open. Backing out after that will prompt, because the form still holds unsent changes, and that is the point. The snapshot lives in ordinary fields, so a configuration change that recreates the activity resets it along with everything else initview sets. That belongs to a separate problem.

Two comments have to follow. The javadoc on back_finish claims it simply finishes; it will say that an untouched form finishes at once and a changed one asks first, still without setResult. The file header gains a sentence about the confirmation. The comment beside the ParseException catch about keeping today's date stays true.

A Robolectric test should pin down four things. Without a "recordid" extra, calling back_finish on the untouched form must leave the activity finishing. After setting the weight field to "72.5", back_finish must leave it not finishing and show a dialog, and pressing the dialog's positive button must then finish it. The same cases should hold for onBackPressed. With the network unanswered in tests, the baseline is probably the initview one, which is what those assertions rely on. The existing construction with an intent and setup() is unaffected, because nothing in onCreate changes its order or contract.

@@ -4,7 +4,8 @@
  * in initview, then check picks the mode. With a "recordid" extra it loads that record, locks the
  * date row and offers deletion; without one it prefills weight and height from the latest record.
  * The date picker listener and the record loader both write the shared date field, which updata
- * sends. A successful save or delete sets result code 6001 and finishes.
+ * sends. A successful save or delete sets result code 6001 and finishes. Leaving with back after
+ * the weight, height or date was changed asks for confirmation first.
  */
 package com.rentezo.hurt;
 
@@ -68,6 +69,13 @@
 	private ImageView img_weightdate;
 	private LinearLayout ll_weightdate;
 	private TextView tv_weight_del;
+	/**
+	 * Weight, height and date as they stood after the form was last filled in by initview or by
+	 * a loaded record; leaving the screen asks for confirmation when the form differs from them.
+	 */
+	private String savedWeight = "";
+	private String savedHeight = "";
+	private String savedDate = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back control in the layout.
+		confirmLeave();
 	}
 
 	private void check() {
@@ -192,6 +205,9 @@
 								} catch (ParseException e) {
 									e.printStackTrace();
 								}
+								// Whatever the record filled in becomes the new baseline, so an
+								// untouched form can be left without a prompt.
+								rememberSaved();
 							}
 						}
 					});
@@ -221,6 +237,9 @@
 								ed_input_weght.setText(String.valueOf(data
 										.getWeight()));
 								ed_input_hight.setText(data.getHeight());
+								// The prefilled values count as unchanged until the user edits
+								// them.
+								rememberSaved();
 							}
 						}
 					});
@@ -274,6 +293,8 @@
 		tv_weightdate.setText(str);
 		// Default date when no record is loaded or picked.
 		date =format.format(curDate)+" 00:00:00";
+		// The empty fields and today's date are the starting point for the unsaved-change check.
+		rememberSaved();
 		
 		
 	}
@@ -540,11 +561,48 @@
 
 	}
 	/**
-	 * Takes a View so it can serve as a click handler; it finishes without setResult, so the
-	 * caller gets the default cancelled result.
+	 * Takes a View so it can serve as a click handler. An untouched form finishes at once; after
+	 * changes the user is asked first. Either way it finishes without setResult, so the caller
+	 * gets the default cancelled result.
 	 */
 	public void back_finish(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_WeightAdd.this);
+		builder.setMessage("修改尚未保存，是否放弃？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Values are compared as trimmed text, the same form updata sends.
+		if (!ed_input_weght.getText().toString().trim().equals(savedWeight)) {
+			return true;
+		}
+		if (!ed_input_hight.getText().toString().trim().equals(savedHeight)) {
+			return true;
+		}
+		return !date.equals(savedDate);
+	}
+
+	private void rememberSaved() {
+		savedWeight = ed_input_weght.getText().toString().trim();
+		savedHeight = ed_input_hight.getText().toString().trim();
+		savedDate = date;
 	}
 
 }
